The countdown on a reservation row does not always belong to the item the row shows. When the adapter hides actions, a countdown started by an earlier bind of the same recycled row is never stopped and keeps running behind the hidden status area. When a fresh countdown starts, the row keeps showing the previous item's remaining time until the first tick. For long reservations the end time can wrap around, so a reservation that is still running is shown as already expired. Each bound row should show and update only its own item's countdown, correct from the first moment.

Today bindView handles the countdown only in the branch where the adapter does not hide actions. There it reads the CountdownTimer kept in countdownView's tag, stops it, works out the end time as item.getCreateDate() plus item.getTime() * 60 * 1000, and either starts a new timer with a ReserveUserCountdownListener or writes "00:00:00". The hideActions branch only hides actionsLayout and statusLayout and never looks at the tag.

That gap is the first problem. Rows are recycled, so a row bound first to an item while actions were shown holds a running timer in its tag. If the same row is later bound while hideActions is true, that timer is never stopped. Its listener is built around this holder and the adapter, so it probably goes on writing the old item's remaining time into countdownView, and may act on its finish, long after the row stopped showing that item. The comment in the other branch already says the goal: only the current item writes to this row. That goal has to hold in both branches.

A smaller part of the same problem sits in the expired case. There the old timer is stopped, but the stopped timer stays in the tag. It is harmless now, but the tag then claims a timer the row no longer uses. Stopping and then clearing the tag in one place keeps the tag truthful: it holds a timer only while one runs for the current item.

The second problem is what the row shows right after a bind that starts a new timer. Nothing sets countdownView's text before the timer's first tick, so the recycled row keeps the text of the item it showed last, which can be a quite different time. The expired case already writes its text at once; the running case should too. I format the remaining milliseconds as hours, minutes and seconds with two digits each, the same shape as the "00:00:00" literal. The listener's own format probably matches that shape, which still has to be checked so the text does not jump on the first tick. I pass Locale.US to String.format so the digits do not depend on the device locale.

The third problem is the arithmetic. If, as is probably so, getTime() returns an int, then getTime() * 60 * 1000 is worked out in int before it is added to the long create date. Take 40000 minutes: 40000 * 60 * 1000 is 2,400,000,000, which is above the int maximum of 2,147,483,647, so it wraps to −1,894,967,296. The end then lies about 22 days before creation, the check end > System.currentTimeMillis() fails, and the row shows "00:00:00" for a reservation that has about 27.8 days to run. Writing the factors as 60L * 1000 makes the product long, giving 2,400,000,000 ms, and the row counts down as it should. If getTime() already returns a long nothing changes, so the fix is safe either way.

I put the stop-and-forget step into one small private method and call it in both branches. I could copy the old null check into the hideActions branch, but two copies of the same four lines drift apart easily, and the method also clears the tag, which the inline code never did. I also read System.currentTimeMillis() once into a local value. The old code called it twice, once for the check and once for the timer's start. With one value, the check, the first shown text and the timer's start all use the same moment, so the first text cannot disagree with the timer by a tick.

The rest stays as it is: the visibility of actionsLayout and statusLayout in each branch, the "00:00:00" text for expired items, the QR layout being hidden on every bind, and the long-click and close listeners. The holder's fields and constructor, which the adapter, the countdown listener and the long-click listener use, keep their names and types. The class header comment describes the countdown as restarted on each bind, so I reword it to say that any earlier countdown is stopped first and that the remaining time shows at once. Its note that the timer lives in countdownView's tag between binds is still true.

For an example with actions shown: an item created now with getTime() of 60 has end − now equal to 3,600,000 ms, so the row shows 01:00:00 at bind time instead of whatever it showed before, and the timer runs from there. With a remaining time of 3,723,000 ms the text is 01:02:03. An item whose end lies in the past still gets "00:00:00", and its tag is now null.

A test should bind a holder to a running item with actions shown, then rebind it with hideActions set, and check that the first timer is stopped and the tag is null. It should check that a freshly bound running item shows its own formatted remaining time before any tick, that an expired item leaves no timer in the tag, and that a reservation of 40000 minutes created now counts down instead of showing "00:00:00".

@@ -1,7 +1,8 @@
 /*
  * Binds one ReserveSim_User to a reservation row. bindView fills in the business, duration,
- * service and address text. It then either hides the status parts when the adapter hides actions
- * or restarts the row's countdown to the end time. In every case it hides the QR layout and resets
+ * service and address text. It stops any countdown an earlier bind left on the row, then either
+ * hides the status parts when the adapter hides actions or starts a countdown to the end time,
+ * showing the remaining time at once. In every case it hides the QR layout and resets
  * the long-click and close listeners. A long press can then show a QR code that a tap on it hides,
  * and the countdown timer lives in countdownView's tag between binds.
  */
@@ -20,6 +21,8 @@
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.Locale;
 
 class ReserveUserHolder implements ItemHolder<ReserveSim_User> {
 
@@ -48,6 +51,8 @@
 		addressView.setText(item.getBusinessAddress());
 		
 		if(adapter.hideActions) {
+			// The row shows no countdown, so a timer left by an earlier bind must not keep running.
+			stopCountdown();
 			actionsLayout.setVisibility(View.GONE);
 			statusLayout.setVisibility(View.GONE);
 		} else {
@@ -55,15 +60,17 @@
 			statusLayout.setVisibility(View.VISIBLE);
 			// A timer from an earlier bind is stopped so that only the current item writes to this
 			// row.
-			CountdownTimer offTimer = (CountdownTimer) countdownView.getTag();
-		    if (offTimer != null) {
-		        offTimer.stop();
-		    }
+			stopCountdown();
 		    
-		    // the reservation runs getTime() minutes from its creation
-		    long end = item.getCreateDate() + item.getTime() * 60 * 1000;
-		    if(end > System.currentTimeMillis()) {
-		    	offTimer = new CountdownTimer(System.currentTimeMillis(), end, new ReserveUserCountdownListener(adapter, this));
+		    // the reservation runs getTime() minutes from its creation; the product is worked out
+		    // in long so that long reservations do not overflow
+		    long now = System.currentTimeMillis();
+		    long end = item.getCreateDate() + item.getTime() * 60L * 1000;
+		    if(end > now) {
+		    	// Show this item's remaining time at once instead of the previous item's text until
+		    	// the first tick.
+		    	countdownView.setText(formatCountdown(end - now));
+		    	CountdownTimer offTimer = new CountdownTimer(now, end, new ReserveUserCountdownListener(adapter, this));
 			    offTimer.start();
 			    countdownView.setTag(offTimer);
 		    } else {
@@ -79,6 +86,24 @@
 		qrLayout.setOnClickListener(new ReserveUserCloseListener(this));
 	}
 
+	/**
+	 * Stops the countdown an earlier bind left on this row, if any, and forgets it so that no
+	 * timer of a previous item keeps writing to the row.
+	 */
+	private void stopCountdown() {
+		CountdownTimer timer = (CountdownTimer) countdownView.getTag();
+		if (timer != null) {
+			timer.stop();
+		}
+		countdownView.setTag(null);
+	}
+
+	/** Formats a remaining time in milliseconds as hours, minutes and seconds, e.g. 01:02:03. */
+	private static String formatCountdown(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
 	@Override
 	public void initView(View convertView) {
 		FinalActivity.initInjectedView(this, convertView);
